The per-day log file records the time, tag and message of each call, but not its priority. Someone reading the file afterwards cannot tell an error from a debug line unless the message happens to say so.

Please let whoever creates FileLoggingTree choose, when constructing it, to have the priority written in each entry between the time stamp and the tag. Use a short letter for the standard Android levels and the plain number for any other value. This must be off by default, so existing callers keep compiling and their files keep today's layout.

The file output is built by one chain of append calls on fileWriter: timeStamp, the " ----- " separator, tag, the separator again, message and a newline. The priority of the call never enters that chain. The tree also passes each call to the debug tree's own output, as the header comment says, so the level is probably still known there. In the text file, which is what remains for later reading, it is lost.

A small example shows the loss. Let T stand for the formatted time stamp. A call with priority Log.ERROR, tag "Ble" and message "no answer" writes "T ----- Ble ----- no answer". A call with Log.DEBUG and the same tag and message writes exactly the same text. No search over the file can separate the two, and sorting failures from chatter is one of the first things a reader of a log wants to do.

I add the level as an opt-in constructor parameter, includePriority, with false as its default. Writing it always would be simpler, but it would change the layout of every line for everyone, including in a day's file that already holds lines in the present layout. Something may split these lines on " ----- " and count the fields, so the person who constructs the tree should decide. A minimum level for the file would be another use of priority, but it drops entries and still does not say what level the remaining ones have.

With the option on, the level goes between the time stamp and the tag, followed by the same " ----- " separator. The error call above then gives "T ----- E ----- Ble ----- no answer", and the debug call gives "T ----- D ----- Ble ----- no answer". I prefer a separate field to merging the letter into the tag, because the tag stays exactly as it is and a search for " ----- E ----- " finds the error entries. With the option off, the same pieces are appended in the same order as now, merely split over two statements, so the text written is identical.

The mapping from number to letter lives in a private function, priorityLabel, next to the other members. It covers Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as V, D, I, W, E and A. The priority is a plain Int, so a caller can pass something outside these constants. For such a value I return the number itself, for example "42" for 42, instead of a question mark, because the reader then still sees what was passed and nothing throws.

Compatibility needs some care in the constructor. LoggerMevoGolfImpl plants the tree with FileLoggingTree(logsRootDir), and the default value keeps that call valid with the behaviour it has today. A Kotlin default alone does not give Java code a one-argument constructor, and the program also has Java code that uses constants of this class. I therefore put @JvmOverloads on the constructor, so that the form taking only a File still exists for Java and for code that is already compiled.

Two edge cases stay as they are. A null tag is still handed to append, which writes the text "null", and the level field before it does not depend on the tag. A message that contains line breaks still spreads over several physical lines, and only the first of them carries the time stamp, the level and the tag. I do not repeat the level on the following lines, since the other fields are not repeated there either.

A test should construct the tree with only a directory and check that the entry has exactly the time stamp, tag and message fields. It should then set includePriority to true and check the letter for each of the six levels, plus one value such as 42 that must appear as its number. Since writing happens on the logger thread, the test has to wait for that thread before it reads the file. The header comment and the constructor documentation should mention the option, including that it is off by default.

@@ -2,6 +2,8 @@
  * Timber tree that appends each log call as a line to a per-day text file under the given root,
  * then passes the same call to the debug tree's own output. Each call is handed to one dedicated
  * thread, so file writes run one at a time in call order and never on the caller's thread.
+ * On request, each entry in the file also carries the priority of its call; this is off by
+ * default.
  */
 package com.cytevia.loggerfs.timberLogger
 
@@ -18,7 +20,16 @@
 import kotlinx.coroutines.newSingleThreadContext
 import timber.log.Timber
 
-class FileLoggingTree(private val logsRootDir: File) : Timber.DebugTree() {
+/**
+ * @param logsRootDir directory under which the log files are created.
+ * @param includePriority when true, each entry in the file carries the priority of its call between
+ * the time stamp and the tag: V, D, I, W, E or A for the levels of [Log], the plain number for any
+ * other value. When false, which is the default, an entry holds only time stamp, tag and message.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+    private val logsRootDir: File,
+    private val includePriority: Boolean = false
+) : Timber.DebugTree() {
     private val logTag = FileLoggingTree::class.java.simpleName
 
     @ObsoleteCoroutinesApi
@@ -39,7 +50,12 @@
                     // Opened in append mode, so earlier lines of the same day are kept.
                     val fileWriter = FileWriter(it, true)
                     try {
-                        fileWriter.append(timeStamp).append(" ----- ").append(tag).append(" ----- ")
+                        fileWriter.append(timeStamp).append(" ----- ")
+                        // A field of its own, so the tag stays unchanged and levels can be searched.
+                        if (includePriority) {
+                            fileWriter.append(priorityLabel(priority)).append(" ----- ")
+                        }
+                        fileWriter.append(tag).append(" ----- ")
                             .append(message).append("\n")
                         fileWriter.flush()
                     } finally {
@@ -55,6 +71,22 @@
         }
     }
 
+    /**
+     * Short text for the given priority in the log file. A value outside the levels of [Log] is
+     * returned as its number, so the entry still shows what was passed.
+     */
+    private fun priorityLabel(priority: Int): String {
+        return when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+    }
+
     override fun createStackElementTag(element: StackTraceElement): String? {
         return super.createStackElementTag(element) + ", line: " + element.lineNumber
     }
